When the income record screen is recreated, for example on rotation, it always goes back to the current month, even if the host had stepped back to an earlier one. It should reopen on the month that was showing, as long as the arrows can still reach that month, so the host does not lose their place.

`initData` receives `savedInstanceState` but takes nothing from it for `month`: it only pins the calendar to day 1. The calendar therefore stands at the current month each time the activity is created, and nothing writes the chosen month into the saved state. If the host is looking at February 2024 in May 2024 and the activity is recreated, `month` comes back as May.

I could save `month.timeInMillis` and put it straight back, but that also brings back an old clock time and accepts any month, however old the state is. Instead I save the month as a plain count, year times 12 plus `Calendar.MONTH`, and step the fresh calendar back by the difference. The fresh calendar already sits on day 1 with its own creation time, so its day and clock time stay as the range check expects. In the example, May 2024 counts as 24292 and the saved February as 24289. The difference is 3, so `month` moves back to February.

Saved state can outlive a month change. If February is restored in June, the difference is 4, which is more than the arrows allow, so the screen stays on June rather than opening on a month outside the range. If May was showing and the activity is recreated in June, the difference is 1 and May reopens. A difference of 0 needs no step, and a missing value falls back to the current count, which also gives 0. The limit of three months back now matters in two places, so both read it from one constant, and the range behind the arrows keeps its value.

The first request should then use the restored month, because loading probably runs after `initData`; that order in the base class still has to be checked. A test should recreate the activity on the current month and on the month three back, and expect the same month each time. It should also restore a count four months old and expect the current month. A normal launch has no saved state and still opens on the current month.

@@ -58,6 +58,12 @@
         // Day 1 keeps every step on the first of a month, so Calendar's end-of-month clamping
         // never shifts the day and moveMonth compares like with like.
         month.set(Calendar.DAY_OF_MONTH, 1)
+        if (savedInstanceState != null) {
+            // Reopens the month shown before the activity was recreated. Stepping back from the
+            // current month keeps day 1 and the clock time; a month now out of range is dropped.
+            val back = monthIndex() - savedInstanceState.getInt(KEY_MONTH, monthIndex())
+            if (back in 1..MONTHS_BACK) month.add(Calendar.MONTH, -back)
+        }
     }
 
     override fun initView() {
@@ -96,7 +102,7 @@
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
-            add(Calendar.MONTH, -3)
+            add(Calendar.MONTH, -MONTHS_BACK)
         }
         // Mid-month, month is the 1st of this month at its creation time. Next gives the 1st of
         // next month, which is after now, so it is refused. Three prev taps reach the 1st three
@@ -128,8 +134,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MONTH, monthIndex())
+    }
+
+    /** month as a running count of months, so two counts subtract to the steps between them. */
+    private fun monthIndex(): Int = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH)
+
     companion object Launcher {
         private const val KEY_INCOME = "income"
+        private const val KEY_MONTH = "month"
+        /** How many months before the current one can be shown. */
+        private const val MONTHS_BACK = 3
 
         /** income: the live income records; false: the activity income records. */
         fun launch(context: Context, income: Boolean) {
